The splash tests leave gaps around the enter button. When the server is down, nothing checks that pressing enter still opens MainActivity. When the server answers, the test would also pass if the splash moved on by itself before the press. No test covers a user who launches offline once and launches again after the server has come back, so a failed fetch that kept ads off for good would go unnoticed. Please cover these cases: every launch should wait for the press and then open MainActivity, and a launch after recovery should turn ads on.

The test for a working server launches the splash, checks that AdsHelper.showAds is true, clicks enterBt, and then expects MainActivity as the next started activity and a finishing splash. The test for a stopped server only checks that showAds is false for the activity that launchAndFetch returns. Before it returns, launchAndFetch has asserted that loadingLayout is gone and enterBt is visible. So in the offline case the button is known to be on screen, but nobody presses it.

That matters because offline is where the button is most likely to break. A click handler that relies on fetched configuration could throw or do nothing when there is none, and the user would be stuck on the splash. The comment in that test says the screen must still end on enter, and a visible button that leads nowhere hardly meets that. I want the same press and the same expectations in both situations.

The online test has a subtler hole. It looks at started activities only after the click. Take a splash that starts MainActivity and finishes as soon as the fetch ends, with an enterBt that has no listener. Under the present lines performClick does nothing, nextStartedActivity still returns the MainActivity intent from the automatic start, isFinishing is true, and the test passes. With the new checks, peekNextStartedActivity returns that intent before the click, so assertNull fails and the fault shows up.

I therefore move the press into a helper, pressEnterAndCheckMain, which first asserts that no activity has been started and that the splash is not finishing. It then clicks, and it asserts that performClick returns true, which means that a listener was there to call. After that come the two existing expectations, unchanged. I use the peeking call for the first check because it leaves the queue alone, whereas nextStartedActivity takes the intent out of it.

I considered putting the check for no early start at the end of launchAndFetch, next to the visibility asserts. It would work there too, but it belongs with the press: the point is that the press and nothing else opens MainActivity, and that reads best as a before and after in one place. Copying the click block into each test would also work, but four copies would soon drift apart. The helper takes the activity as a parameter, so each test can still check showAds between the fetch and the press, as the online test does today.

The remaining gap is recovery. Both existing tests involve a single launch, so they cannot tell a fetch result that is refreshed each time from one that sticks after a failure. Suppose a failed fetch stored ads as off and later launches trusted that value. The online test would still see true and the offline test would still see false, so both would pass. In the new test the first launch gives false, the server is started again, and the second launch has to give true, so the stuck value fails at the assertTrue on the second activity.

I press enter on the offline splash before launching again, because that is what a user would do. It also keeps the second launch honest: nextStartedActivity consumes the MainActivity intent from the first press. Robolectric probably keeps started intents in a queue shared between activities, and then an intent left over from the first launch would trip the assertNull of the second. With one press consuming one intent, the second splash begins with an empty queue either way.

The new test relies on AnswerServer accepting a start after a stop within one test. That is probably fine, since each test starts it and the class stops it after every test, but it should be confirmed when the test first runs. I do not add the reverse order, online first and then offline. These lines do not settle whether a configuration that was fetched successfully should survive a later failure, and a test should not decide that by accident.

The file's opening comment says that one test also stops the server again. With the recovery case two tests do so, and one of them restarts it, so I reword that sentence and mention the press that ends each launch. The checks on showAds keep their expected values, and the online test loses none of its expectations, because they all move into the helper. The only new import is assertNull.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity the way the launcher would, then waits in real time until its fetch ends
- * on the enter button. Each test starts a local AnswerServer, and one test also stops it again.
+ * on the enter button. Each test starts a local AnswerServer. The tests for a server that is down
+ * stop it again before the launch, and one of them restarts it for a second launch. Each launch
+ * ends with a press on enter, which alone may open MainActivity.
  * The fetch result is read through AdsHelper.showAds, which must be true when the server answered
  * and false when it was down.
  */
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,25 @@
         return activity
     }
 
+    /** Presses enterBt and checks that the press, and nothing before it, opens MainActivity. */
+    private fun pressEnterAndCheckMain(activity: SplashActivity) {
+        // A splash that moves on by itself would satisfy the checks after the click as well, so
+        // make sure that it is still waiting for the user.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // performClick() returns false when the button has no listener.
+        assertTrue(activity.findViewById<View>(R.id.enterBt).performClick())
+        assertEquals(MainActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun fetchedConfigurationIsKeptAndEnterOpensMain() {
         AnswerServer.start()
         val activity = launchAndFetch()
         assertTrue(AdsHelper.showAds(activity))
-        activity.findViewById<View>(R.id.enterBt).performClick()
-        assertEquals(MainActivity::class.java.name,
-                shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        pressEnterAndCheckMain(activity)
     }
 
     @Test
@@ -76,6 +89,23 @@
         // Starting and then stopping leaves the server down, so the fetch fails. The screen must
         // still end on enter, with ads off.
         AnswerServer.stop()
-        assertFalse(AdsHelper.showAds(launchAndFetch()))
+        val activity = launchAndFetch()
+        assertFalse(AdsHelper.showAds(activity))
+        pressEnterAndCheckMain(activity)
+    }
+
+    @Test
+    fun launchAfterServerReturnsTurnsAdsOn() {
+        AnswerServer.start()
+        AnswerServer.stop()
+        val offline = launchAndFetch()
+        assertFalse(AdsHelper.showAds(offline))
+        pressEnterAndCheckMain(offline)
+        // The failed fetch must not stick. The next launch asks the server again and takes over
+        // its answer.
+        AnswerServer.start()
+        val online = launchAndFetch()
+        assertTrue(AdsHelper.showAds(online))
+        pressEnterAndCheckMain(online)
     }
 }
